The powerful series screen always opens on the reading ranking. A host that wants to lead the reader straight to the score ranking has no way to ask for it, so the reader must land on the wrong list and then tap the second tab.

Let the code that creates the screen choose which of the two rankings is shown first, with the matching tab highlighted and no visible slide. Creating the screen without a choice must work as it does today. The choice counts only for the first opening: a screen that is restored later must not be forced back to it. An out-of-range choice should fall back to the nearest tab.

Today initView builds one PowerFulListFragment and one RadioButton per title, gives the pager its adapter, and hooks up the two listeners. Nothing in that sequence names a starting page, so ViewPager2 starts at its own default, item 0, which is the reading ranking because R.string.read comes first in titles. The score ranking has index 1, and a host cannot ask for it when it creates the fragment.

The hosts I know of, BookCityFragment and Forbid18Activity, both call PowerfulSeriesFragment() with no arguments. That constructor has to stay, both for them and because Android recreates fragments through the empty constructor. A constructor parameter is therefore the wrong carrier for the choice. The usual Fragment answer is an arguments Bundle filled in by a factory, and this class already uses the same shape from the calling side with PowerFulListFragment.newInstance(index). I give PowerfulSeriesFragment its own newInstance(initialTab), plus two named indices, TAB_READ and TAB_SCORE, so that callers do not pass a bare 1.

Another option is a public property that the host sets before attaching the fragment, much like the public fragmentPosition. That would be lost if the process died before the view was first built, and fragmentPosition already has a different meaning: it is what the pager last reported. Writing a request into it would make it claim a page that is not yet shown. The arguments travel with the fragment's saved state, so I prefer them.

The order inside initView matters. The pager needs its adapter before it can accept an item, because without one there is no page to move to. The page callback also has to be registered first, since setCurrentItem reports a new target straight away, and that report is what restyles and checks the matching button. So the request is applied last, after registerOnPageChangeCallback. I pass false for smooth scrolling, because the reader should simply find the score list there and not watch the reading list slide away.

The check listener is already attached at that moment, so checking the button for position 1 asks the pager for item 1 again. The pager already has 1 as its current item, and ViewPager2 ignores a smooth request for the item it is on, so there is no loop. I don't need to detach the listener or highlight the button separately, and the existing link between tab and page keeps doing its work.

Restoration is the case that needs real care. ViewPager2 saves its own current item and restores it after the view has been set up. Suppose a host asks for the score ranking, the reader switches to the reading ranking, and the device rotates. If initView applied the request again, it would select item 1 and highlight the second button, and then the restored state would move the pager back to item 0. The earlier programmatic jump may swallow the selection report for item 0, which would leave the score button highlighted above the reading list. To avoid this, the request is removed from the arguments as soon as it is read. The same Bundle is saved with the fragment, so a recreated instance finds no request and leaves the position to the pager.

With concrete values, PowerfulSeriesFragment() has null arguments, so openInitialTab returns at once and the screen opens at item 0 exactly as now. Under the present lines that is the only possible outcome. With newInstance(PowerfulSeriesFragment.TAB_SCORE), the stored value is 1, the pager is sent to item 1 during initView, and fragmentPosition becomes 1 before the first layout. With newInstance(PowerfulSeriesFragment.TAB_READ), the value is 0, which the pager already has, so the call changes nothing and the normal first selection follows.

For a value outside the two tabs I rely on the pager itself. ViewPager2 clamps the item to the adapter's range, so with two pages a request for 5 ends up at 1 and a request for -1 at 0. The callback receives the clamped value, so looking up the button by position stays safe. A second clamp here would only repeat that, but the factory's comment should state the behaviour.

The named indices only hold while the titles stay in the same order, because the loop passes the same index to both the list fragment and the button. Nothing enforces that, so I put a short comment at the titles array. The comment on fragmentPosition also deserves a sentence, since a requested tab is now reported while initView is still running.

A test should create the fragment with TAB_SCORE, attach it, and check that the pager's current item and fragmentPosition are both 1 and that the second RadioButton is checked. A second test should switch back to the first tab, recreate the activity, and expect item 0 with the first button checked. A third should keep the plain constructor opening at 0.

@@ -4,12 +4,14 @@
  * keep tab and page in step. Checking a button moves the pager to that button's child index, and
  * each page selection restyles every button, enlarging, recolouring and checking the one at the
  * selected position. Buttons and fragments are added in the same loop, so a button's child index
- * always equals its page position.
+ * always equals its page position. The screen opens on the first tab unless its creator asks for
+ * another one through newInstance; that request is used once and then dropped.
  */
 package com.cyvitia.novel.pro.fragment.book_city
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.widget.RadioButton
@@ -28,13 +30,39 @@
  */
 class PowerfulSeriesFragment : BindingFragment<NovelBasePresent<PowerfulSeriesFragment>,FragmentPowerfulSeriesBinding>() {
 
+    companion object {
+        /**
+         * Index of the reading ranking tab.
+         */
+        const val TAB_READ = 0
+        /**
+         * Index of the score ranking tab.
+         */
+        const val TAB_SCORE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab, either TAB_READ or TAB_SCORE.
+         * The pager moves an index outside that range to the nearest tab.
+         */
+        fun newInstance(initialTab: Int): PowerfulSeriesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = PowerfulSeriesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     /**
      * Pages in tab order; entry i is shown for child i of the RadioGroup.
      */
     var mFragments = ArrayList<Fragment>()
     /**
-     * Last position reported by onPageSelected; it starts at 0 before any callback.
+     * Last position reported by onPageSelected; it starts at 0 before any callback. A tab other
+     * than the first that was requested through newInstance is reported during initView.
      */
     var fragmentPosition: Int = 0
 
@@ -42,6 +70,7 @@
     override fun getLayoutId() = R.layout.fragment_powerful_series
 
     override fun initView() {
+        // Callers pick a tab by TAB_READ and TAB_SCORE, so the titles must stay in that order.
         val titles = arrayOf(activity?.getString(R.string.read), activity?.getString(R.string.score))
         for (index in titles.indices) {
             val fragment = PowerFulListFragment.newInstance(index)
@@ -56,6 +85,22 @@
         binding.llInclude.vpView.adapter = PagerAdapter(requireActivity(), mFragments)
         binding.llInclude.rgTab.setOnCheckedChangeListener(onCheckedChanged)
         binding.llInclude.vpView.registerOnPageChangeCallback(pageChangeListener)
+        // Last, because the pager needs its adapter to move and the callback to highlight the tab.
+        openInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is one.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        // Used only once: when the view is recreated, the pager restores the reader's own tab.
+        args.remove(ARG_INITIAL_TAB)
+        binding.llInclude.vpView.setCurrentItem(initialTab, false)
     }
 
     override fun initData() {
